A link passed without a scheme still fails to load if a "://" appears later in it, for example in a query that carries another link. Such a link is left as is and the WebView cannot open it. A scheme should be recognised only at the start of the link.

In initData the extra is trimmed, and "http://" is put in front only when the link does not contain "://". The test looks at the whole string, not at where the match falls. A bare host with a path whose query carries another full link, such as "abc/d?e=f://g", does contain "://", so it is left as it is. loadUrl then gets a link with no scheme and the WebView cannot load it. The browser button falls back to the same webViewUrl when the WebView has no URL, so that path gets the broken link too.

The fix is to count "://" only when everything before it is a valid scheme. A scheme starts with a letter and is followed by letters, digits, '+', '-' or '.'. I put this in a small private static helper and call it where the contains test stands now. I considered asking Uri.parse for a scheme. The rules differ, though: Uri.parse would treat "host:8080" or "mailto:x" as already having a scheme. Today both get "http://" put in front, and I want to keep that. Requiring "://" right after a well-formed scheme keeps every link that works today working the same way.

Examples: "abc/d?e=f://g" stays unchanged under the present test. Under the new one the first "://" has a '/' before it, so the link becomes "http://abc/d?e=f://g". "https://abc/d" passes the scheme check both before and after and is not touched. An upper-case "HTTP://abc" also counts as having a scheme, as it does now. Edge cases: a link that starts with "://" has no scheme, so it now gets "http://" in front. A link whose would-be scheme starts with a digit, like "1a://b", is now treated as having no scheme. The empty and null cases are still handled by the isEmpty check around the call.

Nothing else in the file has to change. The callers only put a link into the intent, and any link with a real scheme behaves as before. A test should cover a bare host, a bare host whose query holds "://", a normal http and https link, and "mailto:x", which still gets the prefix.

@@ -43,7 +43,7 @@
         webViewUrl = intent.getStringExtra(WEB_VIEW_URL);
         if (!StringUtil.isEmpty(webViewUrl)) {
             webViewUrl = webViewUrl.trim();
-            if (!webViewUrl.contains("://")) {
+            if (!hasScheme(webViewUrl)) {
                 webViewUrl = "http://" + webViewUrl;
             }
         }
@@ -166,6 +166,24 @@
         forwardBtn.setEnabled(webView.canGoForward());
     }
 
+    /**
+     * Whether the link starts with a scheme followed by "://"; a "://" that only shows up later,
+     * say inside a query, does not count.
+     */
+    private static boolean hasScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openInBrowser(String url) {
         // An empty link and a link no installed app can open both end in the same warning rather
         // than a crash.
